Marking a notification as read always covers the whole screen with a non-cancelable loading dialog until the server answers. For a small background bookkeeping call, for example when a user taps a notification in a list, this blocks the interface and makes the app feel slow, especially on a poor connection. Callers should be able to ask for a silent run that sends the same request and reports the same result to the listener, but shows no progress dialog. Existing callers must keep today's behaviour, with the dialog, without any change.

Today the task always builds and shows a ProgressDialog in onPreExecute. It requests no title, stretches its window to match the parent in both directions, gives it a transparent background, marks it indeterminate and non-cancelable, and shows it. onPostExecute dismisses it in both branches. No caller can avoid this, so even a request that only flags a notification as read on the server holds the whole screen until the reply or an exception ends the request.

For this particular call, that is heavier than it needs to be. The request is an HTTPS PUT with no body to the "notifications/read/" path plus the id, and the reply is only unpacked to pass the "notification" field, serialized as a string, to the listener. The notification list adapter creates this task, probably once per tapped row, so a user who works through several notifications sees the blocking dialog every time. A caller that can update its own row right away has no reason to freeze the screen, but it has no way to say so.

What I want is a per-instance choice, fixed when the task is built, of whether the dialog appears. I keep the current five-argument constructor with exactly the same parameter order and make it delegate to a new six-argument constructor that takes a trailing boolean showProgress. The old one passes true. The adapter's call site therefore compiles as before and still gets the dialog. Only callers that pass false explicitly get the silent behaviour. A trailing parameter is the least intrusive option: the existing comment already warns that notification_id, tokan and tag are three strings whose order the compiler cannot check, and putting the boolean at the end keeps those three in place.

I considered a setter called after construction instead of a constructor argument. The constructor already gathers everything the task needs, and a setter called after execute() would come too late for onPreExecute, which runs synchronously inside execute(). Fixing the value at construction time avoids that. I also considered passing a null context to mean "no dialog", but context is still needed in onPostExecute for the toast and in doInBackground for HitServerMethods, so that would break the request itself.

In onPreExecute, after super.onPreExecute(), I return early when showProgress is false, so mProgressDialog is never created and stays null. When showProgress is true, the dialog setup runs unchanged: same window feature, layout, background, indeterminate flag, message from R.string.Loading, cancelable false, show().

Because the field may now be null, onPostExecute can no longer call mProgressDialog.dismiss() directly in both branches. I route both through a small private helper that dismisses only when the dialog exists. The rest of onPostExecute stays the same. A non-null result goes to callback.onTaskComplete(result, tag), and a null result still produces the toast with R.string.Pleaseconnecttoworkinginternet and a duration of 2000. The toast shows in silent mode too. That is deliberate, since the option is about the progress dialog and not about error reporting. As the existing comment says, the toast is effectively unreachable anyway, because doInBackground sets returnString to "Server not responding" before the try block and returns it from the catch.

doInBackground does not change. The URL, the three headers (Accept, Authorization with the bearer token, Content-Type), the JSON parsing of "notification" and the fallback text all stay as they are, so the server sees an identical request whichever mode is chosen. That matters because the read flag is server state, and this option should only affect the local presentation.

Two examples. With notification_id "7" and the existing five-argument constructor, the request goes to the aws_url plus "notifications/read/7" and the full-screen dialog appears before and disappears after, exactly as today. With the same id and the six-argument constructor passing false, the same URL is hit with the same headers and the listener receives the same string, either the serialized notification or "Server not responding", with the same tag, but no dialog is ever shown or dismissed.

Comments need mending as well. The header comment currently says the dialog is shown in onPreExecute and dismissed in onPostExecute with no condition, which would become false, so I reword it to say this is the default and that a silent run is possible. The doc comment on the original constructor gains a note that it shows the dialog, and the new constructor gets its own doc comment. I add a short comment on the new field too.

A test should pin down three things. The five-argument constructor leaves showProgress true and still shows the dialog. Passing false leaves mProgressDialog null after onPreExecute, and onPostExecute then completes without a NullPointerException for both a non-null and a null result. In both modes the callback receives the same result and tag for the same server reply.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTPS PUT with no body to aws_url + "notifications/read/" + notification_id, using a
  * bearer token, then passes the "notification" field of the JSON reply, along with a tag, to a
- * listener. A full-screen, non-cancelable progress dialog is shown in onPreExecute and dismissed
- * in onPostExecute. Any exception returns fixed fallback text rather than null, so the callback
+ * listener. By default a full-screen, non-cancelable progress dialog is shown in onPreExecute and
+ * dismissed in onPostExecute; a caller can instead ask for a silent run that shows no dialog at
+ * all. Any exception returns fixed fallback text rather than null, so the callback
  * receives that text instead of the toast appearing.
  */
 package blood.donor.services;
@@ -40,23 +41,38 @@
     Context context;
     AsyncTaskCompleteListener callback;
     String tokan, notification_id, tag;
+    // When false, no progress dialog is created, shown or dismissed.
+    boolean showProgress = true;
 
     /**
      * notification_id comes before tokan and tag; all are strings, so the order is not checked by
-     * the compiler.
+     * the compiler. The progress dialog is shown while the request runs.
      */
     public UpdateNotificationStatus(Context context, AsyncTaskCompleteListener callback, String notification_id, String tokan, String tag) {
+        this(context, callback, notification_id, tokan, tag, true);
+    }
+
+    /**
+     * Same as above, but showProgress chooses whether the full-screen progress dialog is shown
+     * while the request runs. Pass false to mark a notification read in the background without
+     * blocking the screen; the request and the callback are the same either way.
+     */
+    public UpdateNotificationStatus(Context context, AsyncTaskCompleteListener callback, String notification_id, String tokan, String tag, boolean showProgress) {
         this.context = context;
         this.callback = callback;
         this.notification_id = notification_id;
         this.tokan = tokan;
         this.tag = tag;
+        this.showProgress = showProgress;
     }
 
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            return;
+        }
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mProgressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -126,15 +142,22 @@
         // The result here is the notification text or the fallback text; the toast runs only if
         // the result is null.
         if (result != null) {
-            mProgressDialog.dismiss();
+            dismissProgress();
             callback.onTaskComplete(result, tag);
 
         } else {
-            mProgressDialog.dismiss();
+            dismissProgress();
             Toast.makeText(context, context.getResources().getString(R.string.Pleaseconnecttoworkinginternet), 2000).show();
         }
 
     }
 
+    // The dialog only exists when showProgress was true at onPreExecute.
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 
 }
